Tapping an entry or message while its screen is closing or the tapped view is detached makes the popup helpers crash the whole app with a window-token error. The helpers should log the failure and return a popup that is not shown, so callers keep working.

Both helpers end by calling either showAtLocation or showAsDropDown on the PopupWindow, and nothing around those calls handles a failure. If the anchor view's window token is no longer valid, the window manager throws WindowManager.BadTokenException from inside those calls. That happens when the activity is finishing, or when a list row has been recycled or detached by the time the click is handled. The exception goes up into the caller's click handler and kills the process. The message popup is opened from a list item click in MessageActivity and from a click inside MessageView, and both store the returned PopupWindow. Crashing is worse than simply not showing a note or message.

I want to catch the specific exception around the placement block in each method. A check such as activity.isFinishing() before showing looks tempting, but it misses a view whose own window has gone away while the activity lives on. It also leaves a race between the check and the show. Catching BadTokenException deals with the real failure wherever it comes from. I catch only that type, so real bugs such as a null anchor still surface. The catch logs a warning that names the method, so the failure can still be traced instead of vanishing.

When the exception is caught, the method still returns the PopupWindow. It is just not showing. isShowing() reports false, and dismiss() on it is harmless, so callers that keep or later close the reference behave as before. In the account case, the background image-storing task has already started before the show. It still writes the local path into info on success, and that does no harm. The placement comments stay above the try blocks and remain accurate. Two imports are needed, android.util.Log and android.view.WindowManager.

With 80dp at 240px and topy 1800 on a 1920px screen, the account popup is still shown at y 1560 with bg2, exactly as now. Nothing changes for a valid anchor. For an anchor whose activity is finishing, the current code throws BadTokenException out of showAccountInfo or showMessage. Under the new code a warning is logged and an unshown popup is returned. A test should pin down both cases: a normal anchor still shows the popup, and an invalid token yields no exception and isShowing() false.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -104,13 +106,18 @@
 		// the anchor's top with the bg2 background. Example: with 80dp at 240px, topy 1800 on a
 		// 1920px screen gives 2040, so y becomes 1560. Otherwise it drops down below the anchor
 		// with bg9.
-		if((topy+Utils.dp2px(80))>Utils.getScannerHeight(activity)){
-			popView.findViewById(R.id.accountinfo_rl_bg).setBackgroundResource(R.drawable.zhuye_beizhu_bg2);
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, topy
-					- Utils.dp2px(80));
-		}else{
-			popView.findViewById(R.id.accountinfo_rl_bg).setBackgroundResource(R.drawable.zhuye_beizhu_bg9);
-			popupWindow.showAsDropDown(v);
+		try {
+			if((topy+Utils.dp2px(80))>Utils.getScannerHeight(activity)){
+				popView.findViewById(R.id.accountinfo_rl_bg).setBackgroundResource(R.drawable.zhuye_beizhu_bg2);
+				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, topy
+						- Utils.dp2px(80));
+			}else{
+				popView.findViewById(R.id.accountinfo_rl_bg).setBackgroundResource(R.drawable.zhuye_beizhu_bg9);
+				popupWindow.showAsDropDown(v);
+			}
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is gone (e.g. the activity is finishing); return the popup unshown.
+			Log.w("ShowPopUtil", "showAccountInfo: anchor window is no longer valid, popup not shown", e);
 		}
 		
 		return popupWindow;
@@ -159,11 +166,16 @@
 		popupWindow.update();
 		// The fit test uses the full 180dp height. When it fails, the window is drawn with its top
 		// 150dp above the anchor's top; otherwise it drops down below the anchor.
-		if((topy+Utils.dp2px(180))>Utils.getScannerHeight(activity)){
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, topy
-					- Utils.dp2px(150));
-		}else{
-			popupWindow.showAsDropDown(v);
+		try {
+			if((topy+Utils.dp2px(180))>Utils.getScannerHeight(activity)){
+				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, topy
+						- Utils.dp2px(150));
+			}else{
+				popupWindow.showAsDropDown(v);
+			}
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is gone (e.g. the activity is finishing); return the popup unshown.
+			Log.w("ShowPopUtil", "showMessage: anchor window is no longer valid, popup not shown", e);
 		}
 		
 		return popupWindow;
